The drawer has no way to refresh just the shop badge. The only refresh entry point is update(). It reloads the user's thumbnail and blurred background, the shop thumbnail, the names and every click listener. A new seller badge count therefore costs three image loads and a full rebuild of the header.

Add a public way to refresh only the seller badge from the current badge counts. It should hide the badge when the user has no shop. A full update must still show the badge exactly as it does now.

Today update() does everything in one pass. It reads the user from StaticInfoHolder and builds two download URLs from the profile oid body. It hands both to thumbDrawableFactory, sets the name and installs a fresh BuyerProfileClickListener. Then, for a non-null, non-empty shop, it sets visibilities, installs a BuyerSellerModeClickListener and sets the shop name. After that it computes the seller badge and either shows the blocked image or loads the 120x120 shop thumbnail. The badge logic sits in the middle of that shop branch, so a badge change can only be shown by running all of it.

The badge is the part most likely to change while the drawer is open, since it follows push counts. The images and names change rarely. A cheap, badge-only refresh is the natural gap to fill. Nothing about images, listeners or layout visibility needs to be touched for it.

I pull the existing badge block out into a private helper, showSellerBadge, that takes the PushBadgeModel. It keeps the logic exactly as it is. It reads getSellerTotal(). If that is greater than zero, it formats the total with UIUtils.getBadgeCountWithLimit(sellerTotal, 999L), sets the text and makes badgeText visible. Otherwise it sets badgeText to GONE. update() calls this helper at the same point in the shop branch, with the same badgeCount it already reads. So a full update behaves the same as before.

On top of that I add a public updateBadgeCount(). It reads StaticInfoHolder.getMyShop() and applies the same shop test update() uses: non-null and not isEmpty(). With a real shop it passes StaticInfoHolder.getBadgeCountInfo() to the helper. Without one it sets badgeText to GONE and returns.

I chose to hide the badge in the no-shop case instead of leaving it alone. That makes the method safe to call at any time. update()'s else branch never touches badgeText, because the whole shop section goes hidden there. A caller of the new method, though, cannot know which section is showing.

I considered the obvious alternative: letting update() skip the image loads when the oid is unchanged. I rejected it. It would mean keeping track of previous URLs and deciding when a reload is stale, which is a broader change to image handling. A separate entry point keeps update()'s meaning as "rebuild everything" intact.

Edge cases. The new method reads badgeText, so it must only be called after initUI() has run, as update() already requires. update() is probably declared on DrawerController. The new method lives only on this class, so a caller holding the base type needs a LoginedBuyerDrawerController reference. That is fine for the listeners that already take this type. I do not make the method re-check the shop name or image. Those stay update()'s job, and the class header comment gains a sentence saying so.

Examples. Say the shop is non-empty and getSellerTotal() returns 5. Today that shows only after update(), which also reissues the F70x70 and F300x300 user image loads and the F120x120 shop load. With the change, updateBadgeCount() sets badgeText to whatever getBadgeCountWithLimit(5, 999L) returns and makes it visible, with no image requests. If the total drops to 0, the new method hides badgeText, exactly as update() would. If getMyShop() returns null, the new method hides the badge and does nothing else.

A test should check three things. First, with a shop and a positive seller total, both update() and updateBadgeCount() leave badgeText visible with the limited text. Second, a total of zero or less hides it. Third, with a null or empty shop the new method hides badgeText and makes no setImage calls on thumbDrawableFactory.

@@ -4,6 +4,7 @@
  * the current user, shop and badge counts. It loads the user's profile image twice: a small
  * thumbnail, and a larger copy through a blurring listener. It then shows either the shop section
  * or the become-seller section, depending on whether the user has a non-empty shop.
+ * updateBadgeCount refreshes only the seller badge, without reloading images, names or listeners.
  */
 package com.linecorp.lineec.android.controller.drawer;
 
@@ -137,17 +138,7 @@
 
 			shopNameText.setText(myShop.name);
 
-			// Only the seller-side total is shown here. Zero or negative hides the badge.
-			long sellerTotal = badgeCount.getSellerTotal();
-			if (sellerTotal > 0) {
-				// The count is formatted with 999 as its limit, so large totals stay within the
-				// badge.
-				String displayCount = UIUtils.getBadgeCountWithLimit(sellerTotal, 999L);
-				badgeText.setText(displayCount);
-				badgeText.setVisibility(View.VISIBLE);
-			} else {
-				badgeText.setVisibility(View.GONE);
-			}
+			showSellerBadge(badgeCount);
 
 			// A profile image whose status equals the BLOCKED code shows the local blocked image,
 			// and no download is made.
@@ -166,4 +157,32 @@
 			becomeSellerLayout.setOnClickListener(new BuyerOpenShopClickListener(this));
 		}
 	}
+
+	/**
+	 * Refreshes only the seller badge from the current badge counts, without reloading the profile
+	 * images, the names or the click listeners. With no shop, or an empty one, the badge is hidden.
+	 * Must be called after initUI.
+	 */
+	public void updateBadgeCount() {
+		ShopModel myShop = StaticInfoHolder.getMyShop();
+		if (myShop == null || myShop.isEmpty()) {
+			badgeText.setVisibility(View.GONE);
+			return;
+		}
+		showSellerBadge(StaticInfoHolder.getBadgeCountInfo());
+	}
+
+	private void showSellerBadge(PushBadgeModel badgeCount) {
+		// Only the seller-side total is shown here. Zero or negative hides the badge.
+		long sellerTotal = badgeCount.getSellerTotal();
+		if (sellerTotal > 0) {
+			// The count is formatted with 999 as its limit, so large totals stay within the
+			// badge.
+			String displayCount = UIUtils.getBadgeCountWithLimit(sellerTotal, 999L);
+			badgeText.setText(displayCount);
+			badgeText.setVisibility(View.VISIBLE);
+		} else {
+			badgeText.setVisibility(View.GONE);
+		}
+	}
 }
